The ads manager cannot be set up a second time. After release, calling initialize again (for example when the activity is recreated) posts an AdMob registration that runs against a registry that no longer exists. Calling initialize twice without release leaks the first ad helper and keeps the old ads alive. New ads are also always bound to the activity given to the constructor, not the one passed to initialize. Re-initialising should give a working, fresh ad setup tied to the current activity. The old helper should be released exactly once.

The lifecycle today is one-shot. The constructor stores the activity in a final field and creates an AdRegistry. initialize creates an AdHelper from the activity it is given, initializes it, and, when ads are enabled, calls addAdmobAd. That posts a LoadAdTask to the UI thread. release calls controller.release() and sets registry to null. Nothing ever brings the registry back, and nothing in initialize looks at what an earlier call left behind.

The first consequence is a crash after release followed by initialize. LoadAdTask does owner.registry.register("admob", new AdmobAd(owner.activity, ...)) without any check. addAdmobAd posts it without checks, as its own comment says. So if release has set registry to null, the task throws a NullPointerException on the UI thread. Take an example: construct with activity A, call initialize(A), call release(A), then call initialize(B) with ads enabled. Under the present lines, the posted task dereferences a null registry. isReady("admob") stays false forever, because the registry is gone.

The second consequence is a leak when initialize runs twice without release. The first AdHelper is overwritten and never released. A second registration is posted into the same registry that still holds the first AdmobAd, which is never destroyed. The third problem is quieter. The ad built by LoadAdTask takes owner.activity, and that is the constructor's activity. The helper, meanwhile, takes the activity passed to initialize. With initialize(B) on a manager built with A, the helper is bound to B and the ad to A. If A is finished, the ad holds a dead activity.

I want initialize to establish a clean state each time it runs. It should release the previous helper if one is still live. It should destroy the ads of the previous registry if there is one, then start a fresh AdRegistry. It should adopt the given activity before posting the registration, and then proceed exactly as today. The activity field has to stop being final for that. LoadAdTask only reads owner.activity, so dropping final stays compatible for it. Because the task reads the field when it runs, not when it is posted, any registration that is still pending also picks up the current activity.

One option the code suggests is to only recreate the registry when it is null. That fixes the crash but not the double-initialize case: stale ads would survive and be re-registered over. Another is to set controller to null in release, so initialize can tell that it was released. But many callers call getController() and use the helper directly, and isAdsEnabled reads controller without a check. Nulling it would turn today's harmless late calls into NullPointerExceptions. So instead I keep a private flag, controllerReleased. release sets it after calling controller.release(). initialize only releases the old helper when the flag is clear, and it clears the flag for the new helper. This also means a repeated release() call no longer releases the same helper twice. That is the one behaviour change a caller of release could notice, and it is part of the point.

The normal order on shutdown is destroyAds() followed by release(this), from GameApp. After that, registry is null, so a later initialize does not destroy anything twice. On the very first initialize after construction, the registry is the empty one from the constructor. Calling destroyAll on it should do nothing, and it is then replaced by another empty registry. So first-time behaviour is unchanged: isReady is false until the posted task registers the ad, as before. If someone calls destroyAds() and then initialize without release, destroyAll runs a second time on already destroyed ads. That is probably harmless in the registry, but it would need checking if it ever mattered.

A registration posted by an earlier initialize may still be waiting on the UI thread when a later initialize swaps the registry. It will then register into the new registry, with the current activity, and the new call's own task will register again. That is the same double registration a single registry sees today, not a new kind of problem, so I leave it. Show tasks posted before a release and run after it still act on a null registry. Fixing that belongs in the tasks themselves, not here.

Under the new lines, the earlier example plays out differently. initialize(B) after release(A) does not touch the already released helper again. It sees a null registry, so it destroys nothing. It sets the activity to B, creates a fresh registry and a new helper, and posts the registration. The task then registers an AdmobAd bound to B into a real registry, and isReady("admob") can become true. Calling initialize(A) twice releases the first helper, destroys the first registry's ads, and ends with a single fresh registration.

The header comment currently says that after release the guarded calls do nothing and isReady returns false. That remains true only until initialize runs again, so I extend it and describe the re-initialisation. The javadoc on initialize keeps its warning about isAdsEnabled and gains a sentence saying a repeat call is safe and what it does.

A test should construct the manager, initialize, release, and initialize again with a second activity. After the UI tasks run, it should assert that isReady("admob") is true and that no exception was thrown. A second case should call initialize twice and check that the first helper was released once and that release followed by initialize does not release it again.

@@ -2,7 +2,9 @@
  * Entry point for the game's ads. initialize builds the AdHelper and, when ads are enabled, hands
  * registration of the AdMob provider to the UI thread. Later show calls are posted there as tasks
  * that act on the registry. release drops the registry; after that the guarded calls do nothing
- * and isReady returns false.
+ * and isReady returns false until initialize runs again. initialize may be called more than once,
+ * for example when the activity is recreated: it releases the previous AdHelper, destroys the ads
+ * of the previous registry and starts from an empty one bound to the activity it was given.
  */
 package app.game;
 
@@ -17,8 +19,10 @@
 {
 	public static AdsManager instance = null;
 	private AdHelper controller = null;
+	private boolean controllerReleased = false;
 	AdRegistry registry = null;
-	final Activity activity;
+	// Activity the registered ads are bound to; replaced by initialize.
+	Activity activity;
 
 	public AdsManager(Activity activity)
 	{
@@ -33,9 +37,10 @@
 
 	public final void release(Activity activity)
 	{
-		if (controller != null)
+		if (controller != null && !controllerReleased)
 		{
 			controller.release();
+			controllerReleased = true;
 		}
 
 		if (registry != null)
@@ -46,10 +51,26 @@
 
 	/**
 	 * Must run before isAdsEnabled, which reads controller and would fail while it is still null.
+	 * Safe to call again, also after release: the previous AdHelper is released if release has not
+	 * done so already, ads of the previous registry are destroyed, and the new registry and the
+	 * admob registration use the activity passed here.
 	 */
 	public final void initialize(Activity activity, AppConfig config)
 	{
+		if (controller != null && !controllerReleased)
+		{
+			controller.release();
+		}
+
+		if (registry != null)
+		{
+			registry.destroyAll();
+		}
+
+		this.activity = activity;
+		registry = new AdRegistry();
 		controller = new AdHelper(activity);
+		controllerReleased = false;
 		controller.initialize();
 
 		if (isAdsEnabled())
